The view contains code that shortens a long comma-separated text to its first items plus a "+N" counter, but no screen can switch it on. It would also misbehave if it ran. It shortens more than the width requires, and it overwrites the text for good, so a view that later gets wider never shows more, and one that gets narrower can show a wrong count.

Make the collapsing usable and off by default. It should show as many items as fit, follow size and text changes, and let callers still read the complete text.

The collapse logic sits in onLayout behind collapseEnabled, a private boolean that starts out false and that nothing in the class ever sets. So the whole branch is dead: a screen that wants "two items and a counter" has no way to ask for it. Adding a setter alone is not enough, though, because the branch has faults that show up as soon as it runs.

The first fault is how much it removes. The code cuts the ellipsized characters off the end, then calls StringUtils2.indexOf on what is left. Going by its name and its zero start, that probably finds the first comma. Everything after the first item then goes into the counter, however many items would have fitted. What I want is the last comma in the visible part, since that keeps the most items.

The second fault is that the result goes back through setText and the original is kept nowhere. From then on getText returns the short form, and the next layout works on that. A wider view has nothing to expand to. A narrower one can collapse the short form again, and the comma in front of the plus sign is then counted as if it stood for an item.

An example makes this concrete. I take "red, blue, tan, pink", 20 characters, on one line, with a font where every character is one unit wide, the ellipsis included. At 17 units, 16 characters stay visible and 4 are ellipsized. The present lines look at "red, blue, tan, ", take the comma at index 3, count three commas from there and show "red, +3". If the view then shrinks to 5 units, "red, +3" is itself ellipsized by 3 characters, the visible part is "red,", and the tail ", +3" holds one comma. The view now claims "red, +1". If it grows to 20 units instead, it stays at "red, +3" although everything would fit.

With the new lines the same text at 17 units starts from the comma at index 14 and tries "red, blue, tan, +1". That is 18 units, one too many, so it steps back to the comma at index 9 and gets "red, blue, +2", which is 13 units and fits. At 5 units the full text is measured again. Only the comma at index 3 is visible, and the result is "red, +3" with the right count. At 20 units nothing is ellipsized and the full text stays.

The step back is needed because the last visible comma is not always good enough: the counter takes room too, and it can be wider than the remainder it replaces. I measure the candidate with the view's own paint against the layout's ellipsized width. The plain paint is right for this because the collapsed text is built by string concatenation and so carries no spans. When even the first item plus its counter is too wide, I still use that candidate, and the view ellipsizes it. That is the form the current code always ends up with.

For a text with several lines, only the last line has an ellipsis count that matters, so I measure from the start of that line. If the cut falls at or before that start, the earlier lines have room for the prefix and the counter wraps onto the last line at worst. That lets the loop stop there without measuring.

To make the collapse reversible I keep the caller's text in a field only while the short form is on screen. A null field means that what the view shows is what the caller set. That is simpler than tracking the text all the time, and it costs nothing for views that never collapse. A spanned text is copied into a SpannedString and anything else is turned into a string, so a buffer that changes later cannot alter the stored text.

The place to put the full text back is onMeasure, before the superclass measures. I consider doing it in onLayout when the size changes, but that is too late for a view whose width wraps its content: it would be measured against the short form and never ask for more room. With the full text in place at measure time, the layout that follows has the correct ellipsis, and onLayout collapses from there. A layout that arrives without a new measurement finds the field set and leaves the short form alone.

I also have to tell my own text swaps apart from a caller's. onTextChanged is a better hook than an override of setText, because it also sees text set from a character array, which does not go through the overridable method. A flag is raised around my own swaps; any other change clears the stored text. If collapsing is on, I also request a layout there. A TextView with a fixed width can take a new text of the same height without one, and the new text would then be ellipsized with no counter. The superclass constructor can already reach this method, which is harmless because both fields still have their defaults and no layout is requested.

Turning the feature on or off from outside then becomes small. The switch does nothing when the value is unchanged. Otherwise it puts back any stored text at once and requests a layout, so switching it off shows the full text again. Because getText returns the short form while it is on screen, callers also get a method that returns the complete text whichever form is showing.

Existing screens should notice nothing. The feedback binding holds this view as its subtitle, and the rating dialog casts its description to it; neither turns collapsing on. For them the stored text is always null, so the extra step in onMeasure does nothing and onTextChanged only clears a field that is already empty. The constructor keeps its signature, and the font handling is not part of this.

Some limits remain, and I accept them. The logic still assumes the ellipsis is at the end, so the new switch says so in its comment. Calling append while the short form is showing extends the short form, so callers should set a whole new text instead. A view that freezes its text into saved state would save whatever is on screen. Text watchers also see the swaps, as they would already see the present setText call. A text without a comma in its visible part is left as it is, which is also what happens now.

A test should pin down the outcome at several widths of one view, not only at a single width: wide enough for everything, then 17 units, then 5, then wide again, with the full text back at the end and the complete text readable throughout. It should also set a new text of the same height while collapsed and check that the new one gets its counter, switch collapsing off and check that getText returns the original, and confirm that a view that never enables it keeps its text unchanged when ellipsized. A two-line case would cover the measurement from the start of the last line.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,11 +22,17 @@
 
 /**
  * A custom TextView that enables styling of text using a custom font.
+ * It can also collapse a comma-separated text that is too long into the items that fit and a
+ * counter for the rest, see setCollapseEnabled.
  * Extends the AppCompatTextView view provided by Android Jetpack
  */
 public class CustomTextView extends AppCompatTextView {
 
     private AppPreferences preference;
+    // The text as the caller set it while its collapsed form is on screen, and null otherwise.
+    private CharSequence fullText;
+    // True while this class itself swaps the full and the collapsed text.
+    private boolean swappingText;
 
     public CustomTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,26 @@
     }
 
     /**
+     * Turns the collapsing of a comma-separated text on or off. It is off by default, and it
+     * only has an effect on a text that is ellipsized at its end.
+     */
+    public final void setCollapseEnabled(boolean enabled) {
+        if (collapseEnabled == enabled) {
+            return;
+        }
+        collapseEnabled = enabled;
+        restoreFullText();
+        requestLayout();
+    }
+
+    /**
+     * Returns the complete text, even while getText returns the collapsed form.
+     */
+    public final CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
      * Returns Typeface.DEFAULT when "systemFont" is set, and otherwise the bundled
      * font_inter_regular font. It throws NullPointerException if that font fails to load, so
      * callers outside the constructor get no fallback.
@@ -64,10 +93,49 @@
     }
     private boolean collapseEnabled;
 
+    // Shows the text without clearing fullText, unlike a setText call from outside.
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        try {
+            setText(text);
+        } finally {
+            swappingText = false;
+        }
+    }
+
+    private void restoreFullText() {
+        if (fullText != null) {
+            CharSequence text = fullText;
+            fullText = null;
+            swapText(text);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!swappingText) {
+            // The caller has changed the text, so the remembered one is out of date.
+            fullText = null;
+            if (collapseEnabled) {
+                // A new text of the same height may not cause a layout by itself.
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The full text is measured, or a wider view would never show more items.
+        restoreFullText();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
 
      Called when the view layout has been measured and the dimensions have been computed.
-     The ellipsized part of a comma-separated text is replaced by the number of commas that follow the cut.
+     When collapsing is enabled, the items of an ellipsized comma-separated text that do not fit are
+     replaced by their number. The full text is kept and comes back with the next measurement.
      @param changed Whether or not the layout has been changed
      @param left The left bound of the layout
      @param top The top bound of the layout
@@ -83,7 +151,8 @@
             int bottom) {
         // The base layout runs first, so that getLayout matches the new size.
         super.onLayout(changed, left, top, right, bottom);
-        if (this.collapseEnabled) {
+        // A text that is already collapsed stays as it is until the next measurement.
+        if (this.collapseEnabled && this.fullText == null) {
             Layout layout = this.getLayout();
             if (layout == null) {
                 return;
@@ -110,7 +179,7 @@
 
             // A negative index means the visible part has no comma, and the text is left
             // unchanged.
-            Object comma = StringUtils2.indexOf(truncateText, ',', 0, 6);
+            Object comma = TextUtils.lastIndexOf(truncateText, ',');
             if (((Number) comma).intValue() < 0) {
                 comma = null;
             }
@@ -131,9 +200,26 @@
                 }
             }
 
-            CharSequence fullText = this.getText();
             // The prefix before commaIndex is kept, and ", +" plus the count is appended.
-            this.setText(StringUtils2.take(fullText, commaIndex) + ", +" + count);
+            String collapsedText = StringUtils2.take(text, commaIndex) + ", +" + count;
+            int lineStart = linedLayout.getLineStart(linedLayout.getLineCount() - 1);
+            // Drops one more item at a time until the counter fits on the last line. The first
+            // item is always kept, even if it is too wide together with the counter.
+            while (commaIndex > lineStart
+                    && getPaint().measureText(collapsedText, lineStart, collapsedText.length())
+                    > linedLayout.getEllipsizedWidth()) {
+                int previousIndex = TextUtils.lastIndexOf(text, ',', commaIndex - 1);
+                if (previousIndex < 0) {
+                    break;
+                }
+                commaIndex = previousIndex;
+                count++;
+                collapsedText = StringUtils2.take(text, commaIndex) + ", +" + count;
+            }
+
+            // The text is copied, so that later changes to its buffer do not reach fullText.
+            this.fullText = text instanceof Spanned ? new SpannedString(text) : text.toString();
+            swapText(collapsedText);
         }
     }
 }
